The comment list replies carry a total comment count, but the only way a caller can get it today is by reading it off one of the parsed comment items. When a page comes back empty, for example past the last page or for an item nobody has commented on yet, the total is simply lost. Callers also cannot tell whether another page is worth requesting without guessing from the page size. Callers should be able to read the total straight from a reply and ask whether more comments remain than they have loaded. Existing parsing must behave exactly as before.

Right now parseComments is the single reader of a getComment reply. When status is positive it takes the data object, reads data.count as a string (defaulting to "0" when it is null), and stamps that string onto every PinglunItem it builds from data.list. The total exists only as a field on each item, so it is there only when at least one item exists.

That is the gap. Suppose a reply has status 1, data.count "37" and an empty list. parseComments returns an empty list, and the 37 disappears with it. The same happens on a reply for an item with no comments yet, where a count of "0" would be worth showing too. Paging has the same problem. The list activity requests pages by index and appends the result of parseComments, and nothing here lets it compare what it holds against the server's total. It has to infer the end from a short page.

I want two small public readers next to parseComments. The first returns the total as an int straight from data.count, whatever the list contains. The second answers whether the total is larger than the number of items the caller says it has loaded. I take the loaded count from the caller, not a page index and page size, on purpose. The requests pass p as a string built from a page index, and I would only be guessing whether that index starts at 0 or 1. The caller already knows how many items it appended, so comparing against that avoids the guess completely.

The count-reading logic should not be copied. The null check and the "0" default move into a private helper, readCount, which takes the data object. parseComments calls it where it used to read the field inline, so the string it stamps onto items is exactly what it was before, including for odd values. The new total reader uses the same helper and then converts the string to an int. This keeps one definition of what a missing count means.

Failure handling follows the file's habit of catching JSONException, printing the stack trace and returning an empty result. For the total, empty means 0. A null or empty result string, a non-positive status, a missing or null data, anything that makes getInt or getJSONObject throw, and a count that is not a whole number all give 0. The last case needs its own NumberFormatException catch, because Integer.parseInt throws that, not a JSON exception. I trim the string first so a padded number still parses. parseComments itself is untouched in this respect. If the count were "abc" it would still copy "abc" onto every item, because I do not change what the items carry.

Some example values. With status 1, count "37" and a list of ten objects, parseComments still returns ten items each carrying "37", and the total reader returns 37. Asking whether more remain with 30 loaded gives true, and with 37 loaded gives false. With status 1, count "37" and an empty list, parseComments still returns an empty list, but the total reader now returns 37 where before there was no way to get it. With status 0, both return their empty results: an empty list and 0. With count null, the items get "0" as before and the total is 0.

Because the more-comments check is a strict greater-than against the total, an empty failed reply reports no more comments for any non-negative loaded count. That is the safe answer when a request fails. A caller that passes a negative number would get true on a zero total, but I see no reason a caller would do that.

Beyond the new code, the class-level comment says parseComments reads only status, data.count and data.list. It is still true, but it no longer describes everything that reads replies, so I extend it to mention the count readers. The parseComments doc gets a sentence pointing callers at the total reader when a page may be empty. The request methods, their parameters and the getComment label stay exactly as they are, so nothing about the protocol changes, and the existing calls to requestNewsComments, requestIllComments and parseComments compile and behave as today.

A test should pin several things. The empty-list reply with a count must yield the total while parseComments still yields an empty list. Null and non-numeric counts must yield 0, and a non-positive status must yield 0. The more-comments check must flip exactly at loaded equal to the total. Another test should confirm that parseComments still stamps the identical count string onto every item.

@@ -2,7 +2,9 @@
  * Fetches paged comment lists for an illness (the "ill" module) or a news item (the "news" module)
  * and parses the reply into PinglunItem objects. Both request methods send cid, token, the stored
  * city_id and f_id, the target id, the page number p and the page size psize as strings, all under
- * the same getComment label. parseComments reads only status, data.count and data.list.
+ * the same getComment label. parseComments reads only status, data.count and data.list;
+ * parseCommentCount and hasMoreComments read status and data.count alone, so the total stays
+ * available when a page comes back empty.
  */
 package com.zallatra.pkuszh.request;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Copies the overall count onto every item, defaulting to "0" when data.count is null. With a
 	 * count of 37 and a page of 10, each of the 10 items carries "37". A positive status without
-	 * data or list throws and yields an empty list.
+	 * data or list throws and yields an empty list. Callers that need the total even when the page
+	 * is empty use parseCommentCount instead of reading it off an item.
 	 */
 	public static List<PinglunItem> parseComments(Context context, String result){
 		List<PinglunItem> comments = new ArrayList<PinglunItem>();
@@ -50,10 +53,7 @@
 				 if(status > 0){
 					 // 获取评论
 					JSONObject data = json.getJSONObject("data");
-					String count = "0";
-					if(!data.isNull("count")){
-						count = data.getString("count");
-					}
+					String count = readCount(data);
 					JSONArray jsonarray = data.getJSONArray("list");
 					for (int i = 0; i < jsonarray.length(); i++) {
 						PinglunItem pinglunItem = (PinglunItem)toObject(jsonarray.getJSONObject(i), PinglunItem.class);
@@ -66,6 +66,37 @@
 			}
 		}
 		return comments;
+	}
+	
+	/**
+	 * Reads the overall comment count (data.count) from a reply, whether or not the current page
+	 * carries any items. Returns 0 for an empty or failed reply, a missing data object, a null
+	 * count or a count that is not a whole number.
+	 */
+	public static int parseCommentCount(String result){
+		if (null == result || result.length() == 0) {
+			return 0;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if(json.getInt("status") <= 0 || json.isNull("data")){
+				return 0;
+			}
+			return Integer.parseInt(readCount(json.getJSONObject("data")).trim());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (NumberFormatException e2) {
+			e2.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the server holds more comments than the caller has loaded so far. With a count
+	 * of 37 and 30 items loaded it answers true; with 37 loaded it answers false.
+	 */
+	public static boolean hasMoreComments(String result, int loaded){
+		return parseCommentCount(result) > loaded;
 	}
 	
 	public static void requestNewsComments(Context context, int what, String new_id, String p, String psize, boolean isLoading,boolean show_waiting_window, Handler cb){
@@ -81,4 +112,12 @@
 		params.add(new BasicNameValuePair("psize", psize));
 		requestWithParams(context,"news","getComment",what,params,isLoading,"getComment",show_waiting_window,cb);
 	}
+	
+	private static String readCount(JSONObject data) throws JSONException {
+		String count = "0";
+		if(!data.isNull("count")){
+			count = data.getString("count");
+		}
+		return count;
+	}
 }
